When a service's detail fails to load, the toast asks the user to try again, but the page offers no way to do so. If the server answers with a non-zero code, nothing is shown at all. The user has to leave and come back. In both cases the page should say that loading failed and let the user tap to load again, show that a reload is under way, and leave none of that text behind once the real content arrives, whether text or image. A failed request should keep its existing toast.

The toast in onError says that the connection failed and asks the user to try again, yet nothing on the page acts on that request. The only call to loadDetail from the fragment's set-up is the one in initViews, so one lost connection leaves the page without its content for as long as that view lives. The toast itself disappears after a moment, and then nothing explains the empty page.

The second gap is quieter. In onNext everything that touches the views sits under the check for getCode()==0, and there is no other branch. Suppose the server answers with code 1. The present lines do nothing: no text, no image, no toast. The user cannot tell a refused answer from a slow one. Since both situations end in the same place, a page with no content, I want both to end in the same prompt.

The prompt goes into the existing content text view. The alternative that the present code suggests is to do more with the toast, but a toast cannot be tapped and does not last. A separate button or error panel would need the layout to grow, while content is already bound, already sits where the user is looking, and is replaced by the service text on success. Retrying automatically is also possible, but it would hammer a server that is down and would be pointless for a non-zero code, which may well come back the same every time. A tap leaves that decision with the user.

Take a first load that fails because the network is down. Today onError shows the toast and leaves the views as they were. With the new lines the toast appears exactly as before, and then content reads "加载失败，点击重试". A tap changes it to "正在加载…" and starts the same request again. If that one succeeds with the body "<p>Open daily</p>", content shows the HTML text as usual. If it fails too, the toast and the prompt come back, and the user can tap again.

For code 1 the outcome is the same prompt, without the toast. I leave the toast out deliberately: its text speaks of failing to connect to the server, and here the server did answer. The prompt's wording only says that loading failed, which is true in both cases, so one text is enough. The response may carry a message of its own, but I would have to check that before relying on it.

Reusing content brings one trap. The text case overwrites whatever was there, but the image case loads into img_content and does not set the text. After a failure followed by a successful image load, the loading text would stay on the page beside the picture. So the status text has to be cleared as soon as a response with code 0 arrives, before the type is looked at. I do not want to blank content unconditionally, because a first load that goes well should not touch any text the layout may supply. A boolean, statusShown, records whether the fragment itself put a status there, and only then is the text emptied.

That flag lives in the fragment, while the text view lives in the fragment's view, and the two do not have the same lifetime. An activity builds this fragment through newInstance and puts it in a list of fragments, so it is probably a page in a pager, where the view can be torn down and built again for the same instance. A flag left at true from the old view would say something false about the new one. Resetting it in initViews, just before loadDetail, ties it to the view it describes.

Repeated taps need a rule as well. If the listener stayed in place during the reload, three quick taps would start three requests, and their answers could overwrite each other. The listener therefore removes itself first, and a new one is attached only when another failure shows the prompt again. Setting a listener also makes a view clickable, and passing null does not undo that, so I set clickable to false explicitly. This assumes the layout does not mark content as clickable for some purpose of its own, which still has to be checked.

The comment on get(0) points out that at least one data entry is required. With code 0 and an empty list, get(0) throws inside onNext, and the Rx subscriber wrapper passes the exception on to onError. That path already produces the toast today; now it also ends in the prompt. By then the status text has been cleared, which does no harm because the prompt writes it again. An exception could also arrive after the image view has been made visible, so the prompt hides img_content rather than trusting its earlier state.

There is one new risk in onError. Until now it touched no bound view, only the activity for the toast. If an answer arrives after the view has been unbound, content is probably null, and an exception thrown from within onError has nowhere to go and would bring the app down. Whether the base class cancels subscriptions early enough has to be checked, so the prompt simply does not appear when content is null. There is no page left to show it on in that case.

Callers have nothing to adapt. The way the fragment is created stays as it is, and the reload goes through loadDetail, which reads the id from the arguments again and so asks for the same service. The comments do need care: the class description says that a non-zero code leaves the views unchanged, and the one in onError says that the views keep what they held. Both would become false and have to describe the prompt instead.

A test with a stubbed API should pin down four sequences. An error followed by a tap and a text answer ends with only the service text. Code 1 shows the prompt and no toast. An error, a tap and an image answer leaves content empty. Two taps in quick succession on one prompt cause a single extra request. A plain first success is worth one more check, to confirm that no status text ever appears.

@@ -2,7 +2,8 @@
  * Fetches one service's detail using the id stored in the fragment's arguments, then shows the
  * first data entry as either an image or HTML text. newInstance stores the id under "SERVICEID",
  * and initViews reads it back and starts the request, with the result delivered on the main
- * thread. A non-zero response code leaves the views unchanged, and a failed request shows a toast.
+ * thread. After a non-zero response code or a failed request the text view holds a prompt that
+ * loads the detail again when tapped; a failed request also shows a toast.
  */
 package sellano.goldeye.ui.vip.fragment;
 
@@ -32,6 +33,12 @@
      * Filled from the arguments when loading starts; it stays empty until then.
      */
     public  String serviceId="";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * True while the text view holds one of the two texts above instead of service content.
+     */
+    private boolean statusShown = false;
     /**
      * Use this factory to create the fragment, since loadDetail reads the id from the arguments,
      * and getArguments() returns null when none were set.
@@ -60,9 +67,12 @@
                 .subscribe(new Subscriber<ServiceDetailResp>() {
                     @Override
                     public void onNext(ServiceDetailResp serviceDetailResp) {
-                        // Only code 0 updates the views, and get(0) requires at least one data
-                        // entry.
+                        // Only code 0 shows service content, and get(0) requires at least one data
+                        // entry. Any other code ends in the retry prompt.
                         if(serviceDetailResp.getCode()==0) {
+                            // The image branch never sets the text, so a status text from an
+                            // earlier failure has to go first.
+                            clearStatusText();
 
                             // If the type matches the "广告" entry of AppConstants.TYPE_IDS, the content
                             // is loaded into the image view through Glide. Otherwise it is
@@ -76,14 +86,17 @@
                                 img_content.setVisibility(View.GONE);
                                 content.setText(RefreshHelper.toHtml(serviceDetailResp.getData().get(0).getContent()));
                             }
+                        }else {
+                            // The server did answer, so the connection toast would be wrong here.
+                            showRetryPrompt();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request only shows a toast; the views keep whatever they held
-                        // before.
+                        // The toast soon disappears; the prompt stays and lets the user retry.
                         Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -93,6 +106,42 @@
                 })
         );
     }
+
+    /**
+     * Replaces the content with a prompt that loads the detail again when tapped.
+     */
+    private void showRetryPrompt() {
+        // A late answer can arrive after the views were unbound.
+        if (content == null) {
+            return;
+        }
+        img_content.setVisibility(View.GONE);
+        showStatusText(RETRY_TEXT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each prompt starts one request only, however often it is tapped.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                showStatusText(LOADING_TEXT);
+                loadDetail();
+            }
+        });
+    }
+
+    private void showStatusText(String text) {
+        content.setVisibility(View.VISIBLE);
+        content.setText(text);
+        statusShown = true;
+    }
+
+    private void clearStatusText() {
+        if (statusShown) {
+            content.setText("");
+            statusShown = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_servicedetail_content;
@@ -100,6 +149,8 @@
 
     @Override
     protected void initViews(View view) {
+    // The fragment can outlive its view, and a new view holds no status text yet.
+    statusShown = false;
     loadDetail();
     }
 
